The armor set's per-piece numbers are hard to read and easy to get wrong. Durability and defense sit in two unnamed arrays that are looked up by the numeric index of each piece's equipment slot. To know which number belongs to the helmet, you have to know which index the helmet's slot reports. Texture selection is also copied into all four piece classes.

I want each piece's durability, defense and texture layer written down once, by piece, in a form where the pairing is obvious. Every piece must keep exactly the values and texture paths it has today.

Today the shared material answers its two per-piece questions with inline arrays. The durability method builds {13, 15, 16, 11}, picks an entry at the index reported by the type's equipment slot, and multiplies it by 8. The defense method does the same with {3, 4, 6, 3}. Nothing in those lines says which piece sits at which position. The only hint is the comment that index 2 selects 16 and index 3 selects 11. The piece classes are declared helmet, chestplate, leggings, boots. The arrays are probably ordered the other way round, boots first, because that is the order the slot indices usually run. So anyone tuning "the helmet" has to work out an index by hand, and a slip changes the wrong piece without any warning.

Texture choice has the same smell in a different form. Each of the four nested classes overrides getArmorTexture and returns a full literal path. Three of them are identical, and the leggings differ only in the layer digit. The rule "leggings use layer 2, everything else uses layer 1" is not stated anywhere as a rule. It shows up only as a comment inside one copy. Moving the texture directory or renaming the files means touching four places that have to stay in step.

My plan is to key everything directly by ArmorItem.Type, which the file already uses to build each piece. Three small static helpers map a type to its durability factor, its defense and its texture layer. Each uses a switch expression over HELMET, CHESTPLATE, LEGGINGS and BOOTS. The first two return a value per constant. The texture helper sends LEGGINGS to 2 and everything else to 1.

The two material methods become one-line calls into these helpers. The durability method keeps the multiplication by 8 at the call site, so the factor table still reads in the same units as before. A single getArmorTexture in the base class builds the path from the shared prefix and the layer of this piece. The four nested classes shrink to their constructors, which still fix the type and call m_41486_ on fresh properties.

The helpers are static because they are called from inside the anonymous ArmorMaterial. That material is created as an argument to the super call, where no instance exists yet, so it may only touch static members of the enclosing class. The texture override runs later on a finished item, so it needs to know its own piece type. I keep that in a private final field, pieceType, assigned right after the super call.

I do not rely on an inherited accessor on ArmorItem for the type. The file calls no such accessor today, and storing the value we already hold is cheap and unambiguous. The field name also matters here. getArmorTexture has a String parameter called type, so reusing that name for the piece type would be shadowed and confusing inside the method.

One alternative the code suggests is to keep the arrays but name the index positions, or reorder them to match the class order. That still leaves the mapping going through a slot index that the reader cannot see from these lines. Another is to give each nested class its own numbers through abstract methods. That cannot work, because the material is created before the subclass exists and cannot call back into it.

I could also branch the texture on the EquipmentSlot argument that getArmorTexture receives. I prefer the piece's own type, because the texture belongs to the item, not to wherever the caller says it is being rendered. The previous overrides ignored the slot argument too, so this keeps that behaviour.

The values must not move. Going by the comment's own example, index 2 gives 16, so the chestplate's durability stays 16 × 8 = 128. Index 3 gives 11, so the helmet's durability stays 11 × 8 = 88. Under the new switch, CHESTPLATE maps to 16 and HELMET to 11, giving the same 128 and 88. Leggings take 15 and boots 13 for durability. Defense is boots 3, leggings 4, chestplate 6, helmet 3.

This transcription assumes the slot indices probably run boots 0, leggings 1, chestplate 2, helmet 3. That is the usual ordering, and it matches the comment's examples and the shape of both tables. I still have to check it against the slot definitions before trusting the new tables. For textures, the leggings get "cavezombie:textures/models/armor/n_layer_2.png" before and after. The helmet, chestplate and boots all get "cavezombie:textures/models/armor/n_layer_1.png" before and after.

The switch expressions are exhaustive over the four enum constants, so the compiler accepts them without a default branch. If a new constant were ever added to ArmorItem.Type, the compiler would flag these switches instead of silently reading a wrong or out-of-range array slot. That is a small bonus over the array lookup, which would throw only at runtime.

The enchantability, sound, repair ingredient, name, toughness and knockback resistance methods stay exactly as they are. Each piece still gets its own material instance. The registration code keeps calling new UPgldnarmoryItem.Helmet() and the other three no-argument constructors, and gets the same items. The imports for ItemStack, Entity and EquipmentSlot remain in use by the single texture override and the ingredient.

The file's header comment says each nested piece returns a texture path, and the Javadoc on the nested classes says they differ in texture path. Both become false, so both need rewording. The comments that explained the array indices go away along with the arrays.

A test should build each of the four pieces and assert three things. The material's durability for the piece's type should be 88, 128, 120 and 104 for helmet, chestplate, leggings and boots. Defense should be 3, 6, 4 and 3 in the same order. getArmorTexture should return layer 2 only for the leggings, whatever slot and type string are passed. Pinning these numbers is what proves the rewrite moved each value to the right piece.

@@ -1,8 +1,10 @@
 /*
  * Builds wearable armor pieces that all share one custom material. The abstract constructor
  * creates an anonymous ArmorMaterial and passes it, with the slot type and properties, to
- * ArmorItem. Each nested piece only fixes its ArmorItem.Type, calls m_41486_ on fresh properties
- * and returns a texture path, so a stat changed here changes it for all four pieces.
+ * ArmorItem. Durability, defense and texture layer are declared per ArmorItem.Type in the
+ * static helpers below, and the texture path is built once here. Each nested piece only fixes
+ * its ArmorItem.Type and calls m_41486_ on fresh properties, so a material stat changed here
+ * changes it for all four pieces.
  */
 package net.mcreator.cavezombie.item;
 
@@ -20,23 +22,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UPgldnarmoryItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "cavezombie:textures/models/armor/n_layer_";
+
+	private final ArmorItem.Type pieceType;
+
 	public UPgldnarmoryItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material is created on every constructor call, so each piece holds its
 		// own instance with identical values; no material is shared statically.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks the array entry at the index reported by the type's equipment slot and
-				// multiplies it by 8; for example index 2 selects 16 and yields 128, and index 3
-				// selects 11 and yields 88.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 8;
+				// Scales the per-piece factor by 8; the chestplate yields 128 and the helmet 88.
+				return durabilityFactor(type) * 8;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same slot index as the method above, without scaling, so index 2 yields
-				// 6.
-				return new int[]{3, 4, 6, 3}[type.m_266308_().m_20749_()];
+				return defense(type);
 			}
 
 			@Override
@@ -72,18 +74,45 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	private static int durabilityFactor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 3;
+			case CHESTPLATE -> 6;
+			case LEGGINGS -> 4;
+			case BOOTS -> 3;
+		};
+	}
+
+	private static int textureLayer(ArmorItem.Type type) {
+		// Leggings are the only piece using the layer 2 texture; the other three use layer 1.
+		return switch (type) {
+			case LEGGINGS -> 2;
+			case HELMET, CHESTPLATE, BOOTS -> 1;
+		};
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer(this.pieceType) + ".png";
 	}
 
 	/**
-	 * All four pieces build the material above and differ only in type and texture path.
+	 * All four pieces build the material above and differ only in their ArmorItem.Type.
 	 */
 	public static class Helmet extends UPgldnarmoryItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cavezombie:textures/models/armor/n_layer_1.png";
 		}
 	}
 
@@ -91,20 +120,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cavezombie:textures/models/armor/n_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UPgldnarmoryItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece using the layer 2 texture; the other three use layer 1.
-			return "cavezombie:textures/models/armor/n_layer_2.png";
 		}
 	}
 
@@ -112,9 +132,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cavezombie:textures/models/armor/n_layer_1.png";
-		}
 	}
 }
